The header button drawn by the composable form of this action always sends dispatch code 7, so any other section header that wants the same labeled button for a different action needs its own copy of the class. The button should be able to send a caller-chosen code, with today's behaviour staying the default.

When the variant is anything other than 0, `invoke(Composer, int)` keeps a click handler in the composer's remembered slot and passes it to `LabeledIconButton`. The handler is always `new DispatchCallable(actions, 7)`. The 7 is fixed inside the composable body, and the only inputs to the object are the actions and the variant. A toolbar that wants the same button wired to another dispatch code has no way to ask for it.

I will store the dispatch code on the instance as a final field. The existing two-argument constructor will delegate with 7, so `new ArticleComposableAction(actions, 1)` still produces a button whose handler is `DispatchCallable(actions, 7)`. A new three-argument constructor lets a caller write `new ArticleComposableAction(actions, 1, 9)`, and that button's handler becomes `DispatchCallable(actions, 9)`. I considered encoding the code in the variant number, but the variant only chooses the call shape. Giving it a second meaning would make the `switch` in `invoke(Object, Object)` harder to follow, and it would collide with variant 0.

The remember logic has to follow the new input. The handler is rebuilt today only when `actions` has changed or the slot is empty. If a different instance with another code lands at the same call site while `actions` stays equal, the old handler would be kept and would send the wrong code. So I also check `changed(dispatchCode)`. I combine the two checks with a non-short-circuit `|` so both `changed` calls run on every execution, because each call reads a slot and skipping one would shift the slot layout. The comment above the remember block describes only the `actions` condition, so it has to name the dispatch code as well.

Variant 0 never reads the field. The lightbox path is unchanged, and so is the ClassCastException when that variant gets a composable call. A test should check three things. The two-argument constructor still dispatches 7. The three-argument constructor dispatches the given code. Recomposing with a changed code and equal actions replaces the remembered handler.

@@ -26,11 +26,18 @@
 public final class ArticleComposableAction implements Function2 {
     public final int variant;
     public final ArticleScreenActions actions;
+    // Dispatch code the button sends when clicked; only the composable form reads it.
+    public final int dispatchCode;
 
     public ArticleComposableAction(final ArticleScreenActions actions, final int i) {
+        this(actions, i, 7);
+    }
+
+    public ArticleComposableAction(final ArticleScreenActions actions, final int i, final int dispatchCode) {
         super();
         this.variant = i;
         this.actions = actions;
+        this.dispatchCode = dispatchCode;
     }
 
     @Override // Function2
@@ -59,13 +66,15 @@
         // skipping is allowed, the group is skipped and the earlier output stays.
         if (slotComposer.shouldExecute((i & 0x3) != 2, i & 0x1)) {
             final ArticleScreenActions actions = this.actions;
-            final boolean n = slotComposer.changed(actions);
+            final int dispatchCode = this.dispatchCode;
+            // Both checks must run every time, since each one reads a slot.
+            final boolean n = slotComposer.changed(actions) | slotComposer.changed(dispatchCode);
             Object k = slotComposer.rememberedValue();
             // The click handler lives in the composer's remembered slot and is rebuilt only when
-            // actions no longer equals the stored one or the slot is still empty. This keeps the
-            // same Function0 across recompositions.
+            // actions or the dispatch code no longer equals the stored one or the slot is still
+            // empty. This keeps the same Function0 across recompositions.
             if (n || k == Composer.Companion.getEmpty()) {
-                k = new DispatchCallable(actions, 7);
+                k = new DispatchCallable(actions, dispatchCode);
                 slotComposer.updateRememberedValue(k);
             }
             VideoPlayerComposables.LabeledIconButton(null, null, 0L, null, (Function0)k, slotComposer, 0, 15);
